Today a conversion polls the server's status forever if the job never reports done, failed or error. A job stuck in a working state keeps the app sending a request every second with no end, and the screen waiting on the result never hears anything. Callers need a way to say how long they are willing to wait. Past that, the conversion should give up and report failure through the usual listener. Without a limit, behaviour must stay exactly as it is now, so existing callers are unaffected.

The status step works like this. pollStatus builds a getStatus request and starts a fresh HttpRequestTask. The listener from callGetStatusListener reads the status from the answer. A status containing "done" starts the download, and "failed" or "error" calls failed(). Anything else posts another pollStatus onto the main looper after POLL_PAUSE_MS, which is 1000 ms. Nothing counts these rounds. If the server keeps answering with a working status, the chain never ends. The listener hears neither success nor failure, and a request goes out every second for as long as the process lives.

I want an opt-in limit on the number of status polls a conversion may send. Once that many have gone out without a final status, the conversion ends through failed(), the same way the other dead ends do. I count polls instead of measuring wall-clock time because each poll is already a discrete step with a fixed pause. That keeps the check to two integer comparisons. With POLL_PAUSE_MS between rounds, a limit of N bounds the wait to roughly N seconds plus request time, and I say so in the setter's documentation.

The constructor starts the upload at once, so the option cannot go through the constructor without changing the signature. I follow the pattern setListener already sets. A public setter, setMaxStatusPolls, is called right after construction. The first poll only comes after the upload and the pdfToImages request have both completed, so a value set right after construction is in place long before it is read. Even a later call applies to the polls that remain, because the limit is read fresh on every pollStatus call. Zero or less means no limit, and that is the field's default. A caller that never calls the setter keeps today's behaviour exactly. The existing use in the document fragment, constructor followed by setListener, compiles and behaves as before.

The check belongs inside pollStatus, not in the else branch that reschedules. pollStatus is the single entry point for every poll: the first one comes from the pdfToImages callback, and the later ones come from the Handler. Guarding there covers both. Once the limit is reached, pollStatus logs through DebugLog, calls failed() and returns without starting a task. The counter goes up only when a poll is actually sent.

Threads need care. The first pollStatus runs on an OkHttp worker thread and later ones run on the main thread. The setter may run on the main thread while a poll is on its way. Both fields are therefore volatile. The polls never overlap, because each is scheduled from the previous one's response, so a plain increment on a volatile int is enough and no atomic type is needed. Since failed() reports nothing while the listener is null, a caller who sets a limit but no listener gets a silent stop instead of endless polling. That is still better than today.

Take a limit of 3 against a server that always answers "processing". The first call sees statusPolls 0, sends, and the count becomes 1. The second and third calls send as well. The fourth call, posted a second after the third answer, sees 3 ≥ 3 and calls failed() instead, so the listener gets onExtractFinished(false) after exactly three getStatus requests. Under the present lines the same server would receive a fourth, fifth and further request indefinitely. With no limit set, the new code sends the same unbounded sequence as today. With a limit of 3 and a server that answers "done" on the second poll, only two polls are sent and the download proceeds as before.

The "failed" and "error" paths, the missing-key path and the download are untouched. The limit only replaces an endless wait with a failure. The class header says polls follow until the job is done, so I amend it to mention the optional limit. I also extend pollStatus's own comment so it describes the refusal.

A test can use the existing host setup that points serverUrl at a local server. That server should answer the upload and pdfToImages normally and then always return a working status. With setMaxStatusPolls(3), the test should see exactly three getStatus requests and a single onExtractFinished(false). A second case, with no limit and a server that turns "done" after a few polls, should confirm that downloading and extraction still happen as they do now.

@@ -2,7 +2,9 @@
  * Converts a local document to JPG images through a remote conversion server and unpacks the
  * result into the app's external files folder. The constructor starts a chain of requests: a
  * multipart upload, then a pdfToImages request with the returned file list. Status polls follow
- * until the job is done, then a ZIP download that extractZip unpacks file by file. Each step
+ * until the job is done (or, if setMaxStatusPolls gave a limit, until that many polls have passed
+ * without a final status, which counts as a failure), then a ZIP download that extractZip unpacks
+ * file by file. Each step
  * starts the next from its callback, and errors along the way call failed(). The listener given to
  * setListener is wrapped so its calls reach the main thread; events that arrive before it is set
  * are dropped.
@@ -47,6 +49,13 @@
     /** Pause between two status polls while the server is still working. */
     static final long POLL_PAUSE_MS = 1000;
     /**
+     * Most status polls one conversion may send before it gives up and reports failure; zero or
+     * less means no limit, which is the default. Set through setMaxStatusPolls.
+     */
+    volatile int maxStatusPolls = 0;
+    /** Status polls sent so far for this conversion; polls run one after another, never at once. */
+    volatile int statusPolls = 0;
+    /**
      * Holds the main-thread wrapper from setListener; while it is null, failed() and extractZip
      * report nothing.
      */
@@ -137,10 +146,20 @@
     /**
      * Each poll needs a new HttpRequestTask, since an AsyncTask instance can execute only once,
      * and code 11011 makes it a GET. The thread pool executor lets the poll run alongside other
-     * tasks instead of waiting in the serial queue.
+     * tasks instead of waiting in the serial queue. Once maxStatusPolls polls have been sent
+     * without a final status, the next call reports failure instead of polling again.
      */
     private void pollStatus(String jobId) {
 
+        int limit = maxStatusPolls;
+        if (limit > 0 && statusPolls >= limit) {
+            // The server has not reported done, failed or error within the allowed polls: stop
+            // here instead of polling forever, and let the listener hear the conversion failed.
+            DebugLog.log(tag, "pollStatus: no final status after " + statusPolls + " polls for job " + jobId);
+            failed();
+            return;
+        }
+        statusPolls++;
         String requestUrl = serverUrl + "?action=getStatus&jobId=" + jobId;
         new HttpRequestTask(context, 11011, requestUrl, callGetStatusListener(jobId))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -363,6 +382,17 @@
         };
     }
 
+
+    /**
+     * Limits how many status polls the conversion sends while the server is still working; once
+     * that many have passed without done, failed or error, the listener hears
+     * onExtractFinished(false). With POLL_PAUSE_MS between polls, a limit of N bounds the wait to
+     * roughly N seconds plus request time. Zero or less, the default, keeps polling until the
+     * server answers with a final status. Like setListener, call it right after construction.
+     */
+    public void setMaxStatusPolls(int maxStatusPolls) {
+        this.maxStatusPolls = maxStatusPolls;
+    }
 
     /**
      * The stored listener is a wrapper, so the given one always runs on the main thread.
